GetIdCardFront loses a card that arrives in Rows. getData() hands back only the Data field, so when Data is missing or entirely blank and the card sits in Rows, callers get null or a record without text, although the reply held the number and name they need.

getData() should return that card when exactly one entry of Rows has any text. If Data has text itself, or Rows offers no card or several, the result must stay as it is today. An entry of Rows should also be usable wherever a DataBean is expected. The JSON layout and existing accessors must not change.

The bean describes a reply with two places for a card: the single Data object and the Rows list. Both carry the same six strings, Address, Birthday, Name, IdCardNum, Sex and FamilyName. The getter for the first place is a bare return of the Data field, so it knows nothing about the second. A reply that fills only Rows parses without complaint, and then getData() answers as if no card had been read.

That matters because of how the bean is used. The identity authentication screen parses the reply with Gson and passes on getData().getIdCardNum() and getData().getName(). When Data is absent, the first of those calls throws a NullPointerException; when Data is there but blank, an empty number and name travel onwards. In both cases the right values may be sitting one field away. I don't know how often the server answers in that shape, but the class models it, so the class should be able to read it.

The reason nobody can simply hand over the row is the type structure. DataBean and RowsBean repeat the same fields and accessors and have no relation to each other, and the comment above DataBean says outright that moving a record means copying each of the six fields. So the getter cannot return a row even if it wants to. The missing relation is the cause, and the bare return is where it shows.

I therefore make RowsBean extend DataBean and let its body go empty. Every accessor a caller uses on a row still exists under the same name and signature, now inherited, and a row becomes a legitimate return value for getData(). The alternative that the old comment suggests, building a new DataBean and copying six values, keeps the duplicate class alive and adds a list of assignments that has to grow with every new field. It also produces an object detached from Rows, so a later setter call on it would not show in the list.

Emptying RowsBean is necessary and not just tidy. Gson walks up the class hierarchy when it collects fields, and it throws an IllegalArgumentException for a class that ends up with two fields of the same JSON name. If RowsBean extended DataBean and still declared its own Address, parsing the reply would fail altogether. With one declaration in the parent, the same keys fill a row as before. I leave a remark beside the fields, since someone could easily reintroduce them.

The choice belongs in getData() and not in setRows() or setData(). Gson writes the fields directly and never calls the setters, so logic placed there would work for objects built by hand and do nothing for a parsed reply, which is the case that counts. Deciding at read time also means the order in which Data and Rows are set is irrelevant, and the stored fields stay exactly what was received. Writing the object back to JSON puts no borrowed row into Data.

Next is the question of when Data counts as missing. Null is the obvious case, but an object whose six strings are null, empty or white space is just as useless to a caller. I treat Data as holding a card as soon as any one field has visible text. That is deliberately generous towards Data: a partly read card stays the answer, and I never mix fields from two records, because a name from one and a number from the other could describe nobody.

Rows can hold more than one entry, and taking the first is tempting. I decide against it. This is identity data, the entries may belong to different people, and nothing in a row says which one is meant. So the search returns a row only if it is the single one with text; null or blank entries are skipped, and a second filled entry makes the search give up. The result then falls back to Data as it stands. Two identical filled rows also count as two, which is strict but keeps the rule simple to state.

Take a reply with no Data and one row whose Name is "A" and IdCardNum is "123". Today getData() returns null and asking it for the number throws. With the new getter, Data holds no card, the search finds that one row, and getIdCardNum() on the result gives "123". If Data is present with six empty strings beside the same row, today's number is "" and the new one is "123" again.

Now let Data have Name "A" and an empty IdCardNum, with the same complete row next to it. Data has text in one field, so it is returned before Rows is looked at, and the number is "" both before and after. With Data null and two filled rows, "123" and "456", the result is null both before and after. A caller that dereferences the result without looking can still fail there, and also when neither place has a card. That is not what I am solving, because there is no card that could be returned with confidence.

One consequence deserves a line in the documentation. The object handed out is the stored one, as it always was for Data, but it may now be an entry of Rows. Calling a setter on it then alters that row. For code that only reads, as the authentication screen does with the number and name, this makes no difference. Code that checks getData() against null to detect a reply with rows only would behave differently; I consider that unlikely, but it should be checked across the program.

The type relation goes one way only. A row can be passed to setData() or to anything else that takes a DataBean, while a plain DataBean still cannot be added to Rows. Changing Rows to a list of DataBean would lift that limit, but it would alter the signatures of getRows() and setRows() and break any code that declares a list of RowsBean. For the same reason getRows() keeps returning the stored reference, null included, and is not topped up from Data.

Several comments need to move with the code. The header says values pass through plain getters, which no longer describes getData(), though it remains true that nobody checks formats. The comment on DataBean calls the two classes unrelated, which becomes false. The one on getRows() ties null to setRows() never being called, which overlooks parsed replies, so I word it to cover both. The new test for text is no format check either: a malformed number still counts as text and is passed on untouched.

Tests should go through Gson and not only through the setters, since a repeated field declaration would show only there. I would pin a reply with one filled row and no Data, the same with a blank Data, a filled Data beside a different filled row, two filled rows without Data, and one filled row among null and blank ones. A check that all six values of a parsed row come back through their accessors guards the inheritance, and a check that serialising leaves Data absent guards the stored form.

@@ -1,8 +1,8 @@
 /*
- * Same layout as GetIdCardBack: one DataBean and a List of RowsBean, each with six String fields
- * (Address, Birthday, Name, IdCardNum, Sex, FamilyName), beside Total, Code and Msg. Values pass
- * in and out through plain getters and setters with no checks, so every format rule is left to the
- * caller.
+ * Same JSON layout as GetIdCardBack: one DataBean and a List of RowsBean, each with six String
+ * fields (Address, Birthday, Name, IdCardNum, Sex, FamilyName), beside Total, Code and Msg. The
+ * layout leaves two places for a card, and getData looks in both. No value is checked for its
+ * format on the way in or out, so every format rule is left to the caller.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -10,14 +10,27 @@
 
 public class GetIdCardFront {
 
+    /**
+     * Gson fills these fields directly, by name, without calling the setters, so whatever has to
+     * hold for a parsed reply belongs in the getters.
+     */
     private DataBean Data;
     private int Total;
     private int Code;
     private String Msg;
     private List<RowsBean> Rows;
 
+    /**
+     * Returns Data if any of its fields has text. Otherwise returns the entry of Rows that has
+     * some, provided there is exactly one, and failing that Data as it stands, which may be null.
+     * The result is the stored object, not a copy, so setters called on it change Data or that row.
+     */
     public DataBean getData() {
-        return Data;
+        if (holdsCard(Data)) {
+            return Data;
+        }
+        RowsBean onlyCard = findOnlyCardInRows();
+        return onlyCard != null ? onlyCard : Data;
     }
 
     public void setData(DataBean Data) {
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setRows was never called, so code that
-     * iterates it must handle null first.
+     * Returns the stored list reference, or null if neither the reply nor setRows supplied one, so
+     * code that iterates it must handle null first. A card that arrived only in Data is not added
+     * here.
      */
     public List<RowsBean> getRows() {
         return Rows;
@@ -61,16 +75,48 @@
     }
 
     /**
-     * DataBean and RowsBean declare identical fields but are unrelated types, so a DataBean cannot
-     * be added to Rows; moving a record between them means copying each of the six fields through
-     * the accessors.
+     * Returns the one entry of Rows that has text, or null if there is none or more than one.
+     * Several entries may belong to different people and nothing tells which is meant, so none of
+     * them is picked.
+     */
+    private RowsBean findOnlyCardInRows() {
+        if (Rows == null) {
+            return null;
+        }
+        RowsBean found = null;
+        for (RowsBean row : Rows) {
+            if (holdsCard(row)) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    private static boolean holdsCard(DataBean card) {
+        return card != null
+                && (hasText(card.getAddress()) || hasText(card.getBirthday())
+                || hasText(card.getName()) || hasText(card.getIdCardNum())
+                || hasText(card.getSex()) || hasText(card.getFamilyName()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One card record. RowsBean extends this class, so an entry of Rows can be used wherever a
+     * DataBean is expected. The reverse does not hold: a plain DataBean cannot be added to Rows.
      */
     public static class DataBean {
 
         /**
          * Birthday and every other field here is plain text; nothing parses a date or checks the
          * length or digits of IdCardNum, so callers that need a date or a checked number must
-         * convert the String themselves.
+         * convert the String themselves. RowsBean inherits these fields and must not declare them
+         * again, because Gson rejects a class whose hierarchy has two fields of the same name.
          */
         private String Address;
         private String Birthday;
@@ -128,61 +174,9 @@
         }
     }
 
-    public static class RowsBean {
-
-        private String Address;
-        private String Birthday;
-        private String Name;
-        private String IdCardNum;
-        private String Sex;
-        private String FamilyName;
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getBirthday() {
-            return Birthday;
-        }
-
-        public void setBirthday(String Birthday) {
-            this.Birthday = Birthday;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getIdCardNum() {
-            return IdCardNum;
-        }
-
-        public void setIdCardNum(String IdCardNum) {
-            this.IdCardNum = IdCardNum;
-        }
-
-        public String getSex() {
-            return Sex;
-        }
-
-        public void setSex(String Sex) {
-            this.Sex = Sex;
-        }
-
-        public String getFamilyName() {
-            return FamilyName;
-        }
-
-        public void setFamilyName(String FamilyName) {
-            this.FamilyName = FamilyName;
-        }
+    /**
+     * An entry of Rows: the same record as DataBean, with all fields and accessors inherited.
+     */
+    public static class RowsBean extends DataBean {
     }
 }
